When the student list is reloaded from the first page (for example after the sort column or order changes) while a later page is still loading, the late answer for the old list is still applied. It gets appended to the fresh list, moves the paging offset, and can clear the loading state or show an error. Answers that belong to a list that has since been reloaded should be ignored.

Today `fetchTestStudents` resets `offset` and `nextPage` on a first-page call. It then raises `loading` and subscribes. Every response goes to `onStudentsResponse` and every failure to `onStudentsError`, whichever request they answer. Nothing ties a response to the list it was requested for. When a reload starts while a later page is in flight, the old page still lowers `loading`, still adds its count to `offset`, and is still appended to `batchStats` if the reload has already landed. A stale failure also calls `onFetchError` and `onStatsError` over a list that is loading fine.

Take a page sent at offset 20 under the old sort, followed by a first-page fetch under a new sort. Suppose the first page of 20 returns first: `batchStats` is replaced and `offset` becomes 20. Then the stale page of 20 arrives. It is appended, giving 40 students of which the last 20 are in the old order, and `offset` becomes 40. If the stale page arrives first instead, it bumps `offset` from 0 to 20 and drops `loading` while the reload is still pending. Since callers gate on `isLoading`, a scroll can then fire another request, and the eventual first page leaves `offset` at 40, skipping a page. `updateStudentMarks` edits by position, so any of this also edits the wrong student.

I tag each request with a counter that only first-page fetches advance. The handlers compare the tag with the current counter and return before touching anything when they differ. That covers `loading`, `offset`, `nextPage`, the cache and the view. I considered refusing a first-page fetch while `loading` is true, or disposing the pending subscription. Refusing would make a sort change silently do nothing. Disposing would mean tracking individual disposables, which this class does not do; it only adds them to the shared `CompositeDisposable`. A counter is cheap, and it keeps today's behaviour for requests within one list.

Only first-page calls bump the counter, so a later-page request sent during a first-page load shares its tag and is handled as today. Such a call would be at offset 0 and duplicate the first page, but that case stays as it is and is not what this addresses. A dropped stale response leaves `loading` raised, which is correct because the newer request is still outstanding and will lower it. The class header says the flag is lowered on either outcome, so that comment needs to say stale answers are ignored. The captured tag is a local assigned once, so the lambdas can use it.

A test should pin three things. With a pending page 2 followed by a first-page fetch, a late page 2 changes neither `offset` nor the cached list, and `isLoading` stays true until the first page returns. A stale error does not reach `onFetchError`. Two ordinary consecutive pages still append and advance `offset` from 0 to 20 to 40.

@@ -3,7 +3,8 @@
  * first-page fetch in one BatchStats, which updateStudentMarks then edits by list position.
  * fetchTestStudents sends offset and PAGE_SIZE; the response handler advances offset by the count
  * received and sets hasNextPage from that count. The loading flag is raised for each request and
- * lowered on either outcome. The view is told only while attached, but the cache updates either
+ * lowered on either outcome. A response or error for a request sent before the latest first-page
+ * fetch is ignored entirely. The view is told only while attached, but the cache updates either
  * way.
  */
 package testmarks;
@@ -43,6 +44,11 @@
     private boolean loading;
     private boolean nextPage = true;
     private int offset;
+    /**
+     * Counts first-page fetches; a response or error carrying an older count belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int generation;
 
     @Inject
     public TestMarksPresenterImpl(DelegatingApiService dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -72,17 +78,24 @@
         if (firstPage) {
             offset = 0;
             nextPage = true;
+            generation++;
         }
+        int requestGeneration = generation;
         // Nothing here checks loading first, so callers use isLoading to avoid sending a second
         // request for the same offset.
         loading = true;
         getCompositeDisposable().add(getDataManager().getBatchTestStats(getDataManager().getUserName(), testId, PAGE_SIZE, offset, searchKey, showLoader)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> onStudentsResponse(response, firstPage, onlineTestType), throwable -> onStudentsError()));
+                .subscribe(response -> onStudentsResponse(response, firstPage, onlineTestType, requestGeneration),
+                        throwable -> onStudentsError(requestGeneration)));
     }
 
-    private void onStudentsResponse(BatchStatsModel response, boolean firstPage, int onlineTestType) {
+    private void onStudentsResponse(BatchStatsModel response, boolean firstPage, int onlineTestType, int requestGeneration) {
+        if (requestGeneration != generation) {
+            // A reload started after this request; its page belongs to the old list and offset.
+            return;
+        }
         loading = false;
         BatchStats stats = response.getBatchStats();
         ArrayList<StudentMarks> students = stats != null ? stats.getStudents() : null;
@@ -110,7 +123,11 @@
         getMvpView().updateStudents(stats, onlineTestType != 0);
     }
 
-    private void onStudentsError() {
+    private void onStudentsError(int requestGeneration) {
+        if (requestGeneration != generation) {
+            // The failed request was for a list that has since been reloaded.
+            return;
+        }
         // offset and nextPage are left as they were, so a retry asks for the same page again.
         loading = false;
         if (!isViewAttached()) {
